The party search result screen decides "show the empty view or show rows" in two separate callbacks, and it repeats the clear-and-notify step in two methods. Each new rule has to be kept in step across all of these copies by hand. I want a single path for showing a result and a single path for changing the list, with identical visible behaviour.

Today the search callback does the same thing with an empty outcome in two different places. onSuccess checks for a null response, a null list or a list with size() <= 0 and calls showEmptyView, and onFailure calls showEmptyView as well. Only a non-empty success reaches showData, which hides the empty view, clears dataList, refills it and calls notifyDataSetChanged. clearResult then clears dataList and notifies again on its own. The class promises that every change to dataList is followed by notifyDataSetChanged. That promise is kept by two copies of the same two lines, and the empty-or-data decision is spread over two callbacks. Anyone who later adds, say, a loading state has three places to touch.

I want one method that takes the list a search produced and decides what to show, and one method that is the only writer of dataList. onSuccess unwraps the response, passing null when the response itself is null, and hands the list to showResult. onFailure calls super.onFailure and then hands over null. showResult treats null and empty the same way, as the old condition did, since isEmpty() is exactly size() <= 0 for a list. replaceResults clears, adds the items if there are any, and notifies. clearResult becomes replaceResults(null). I keep the nullable argument instead of passing an empty list from clearResult because that keeps clearResult's body to one call with no extra import.

I considered leaving showData alone and extracting only a boolean helper for the emptiness test. That would still leave the showEmptyView call duplicated between the two callbacks and the clear-and-notify pair duplicated between showData and clearResult, so it solves only half the problem. Merging showData into showResult is safe because showData is private and nothing outside this class can call it. The public doSearch and clearResult keep their signatures. The activities that construct this fragment only instantiate it, so they are unaffected.

Behaviour must stay exactly as it is. On an empty or failed search the old code showed the empty view and left the existing rows in dataList untouched. The new code also returns before replaceResults, so the rows stay as well. I note that in the comment rather than "fixing" it. The comment about clearing first, so that each search replaces earlier results, moves onto replaceResults, where the clearing now lives. A test should pin down that a failure after a successful search leaves the previous rows in place, and that clearResult empties the list and notifies without touching the empty view.

For example, a success whose data.data holds three parties used to go through showData. The empty view was hidden, dataList ended with those three entries and the adapter was notified once. Now it goes through showResult and replaceResults with the same three entries and the same single notify. A success whose data is null used to hit the first clause of the old condition and show the empty view. Now it becomes showResult(null), which shows the empty view and returns.

@@ -72,34 +72,45 @@
 
             @Override
             public void onSuccess(PagedResponse<PartyModel> data) {
-                // A null response, a null list and a list with zero items are all treated as no
-                // result.
-                if (data == null || data.data == null || data.data.size() <= 0) {
-                    showEmptyView();
-                    return;
-                }
-                showData(data.data);
+                showResult(data == null ? null : data.data);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                showEmptyView();
+                showResult(null);
             }
         });
     }
 
-    private void showData(List<PartyModel> data) {
+    /**
+     * Shows one page of matches. A null list and a list with zero items are both treated as no
+     * result and show the empty view; the current rows are left as they are in that case.
+     */
+    private void showResult(List<PartyModel> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         hideEmptyView();
-        // Clearing first makes each search replace earlier results instead of adding to them.
-        dataList.clear();
-        dataList.addAll(data);
-        commonRecyclerAdapter.notifyDataSetChanged();
+        replaceResults(items);
     }
 
     @Override
     public void clearResult() {
+        replaceResults(null);
+    }
+
+    /**
+     * The only place dataList is changed: refills it with the given items, or just empties it
+     * when items is null, and tells the adapter. Clearing first makes each search replace
+     * earlier results instead of adding to them.
+     */
+    private void replaceResults(List<PartyModel> items) {
         dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
+        }
         commonRecyclerAdapter.notifyDataSetChanged();
     }
 }
